Field updates can only be supplied as a whole list, through a constructor or setFieldUpdates. A caller that collects updates one at a time must build and track its own list, and must create one when the DTO holds none. Appending updates directly to the DTO should be possible.

Today the DTO stores whatever list it is given, either from a constructor or from setFieldUpdates. A caller has two ways to add another FieldUpdateDto after construction. It can reach into getFieldUpdates() and call add, which fails with a NullPointerException when the list is null. Or it can build a fresh list and replace the old one. The constructors accept a null fieldUpdateDtos, so a null list is a real state here. The DTO's job is to bundle these updates, so appending to it directly is a natural gap to fill.

I want a single-item append that creates an ArrayList when fieldUpdates is null and otherwise adds to the existing list. I also want a bulk variant that walks a given list in order and appends each element through the single-item method, so both share the null handling. I could instead copy the stored list into a new ArrayList on every append. That would change the reference-sharing behaviour the constructor comment documents, so the caller's list would no longer see later updates. I keep the existing sharing and state it in the javadoc instead. The new methods are not named like bean getters, so request serialization through the Retrofit @Body is probably unaffected. Nothing existing changes, and the current constructor calls keep working as they are.

There are a few edge cases. If the stored list is unmodifiable, add throws UnsupportedOperationException, and the javadoc says so. Passing null to the bulk method throws a NullPointerException from the loop, the same as iterating any null list. Null elements are appended as given, because List accepts them. The only new import is java.util.ArrayList.

Here are two examples. A DTO built with the first constructor and a null list: today getFieldUpdates().add(x) throws. With the new method, addFieldUpdate(x) leaves getFieldUpdates() equal to [x]. A DTO built around a caller's ArrayList holding [a]: addFieldUpdate(b) makes the list [a, b], and the caller's own reference sees [a, b] too. A test should pin down the null-to-new-list case, ordering under addFieldUpdates, and that the shared list grows.

@@ -8,6 +8,7 @@
  */
 package com.brivezo.inventorymanagement.data.restmodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FieldDetailsDto {
@@ -83,6 +84,27 @@
 
     public void setFieldUpdates(List<FieldUpdateDto> fieldUpdates) {
         this.fieldUpdates = fieldUpdates;
+    }
+
+    /**
+     * Appends one update, creating the list first when fieldUpdates is null. A list passed in
+     * through a constructor or setFieldUpdates is the one that grows, and an unmodifiable list
+     * throws UnsupportedOperationException.
+     */
+    public void addFieldUpdate(FieldUpdateDto fieldUpdate) {
+        if (fieldUpdates == null) {
+            fieldUpdates = new ArrayList<>();
+        }
+        fieldUpdates.add(fieldUpdate);
+    }
+
+    /**
+     * Appends every update in the given list, in order, through addFieldUpdate.
+     */
+    public void addFieldUpdates(List<FieldUpdateDto> updates) {
+        for (FieldUpdateDto update : updates) {
+            addFieldUpdate(update);
+        }
     }
 
     public VehicleInformationDto getVehicleInformationDTO() {
